An image whose EFI Syslinux config is stored as EFI/BOOT/SYSLINUX.CFG is not recognised as having EFI Syslinux, while one in a sibling such as efi/bootstrap, or a file like efi/boot/oldsyslinux.cfg, is. Letter case should not matter, and only a real syslinux.cfg under efi/boot should count.

hasEfiSyslinux asks whether any SYSLINUX_CFG entry in specialEntries has a path that starts with efi/boot and ends with syslinux.cfg. The first comparison ignores case and the second does not, and the property's comment even records that. Disc images commonly carry upper-case names, so a half-insensitive check is a trap: the directory is accepted and the file name is then refused. Both comparisons also work on bare text and not on whole path components, so they accept neighbours that merely share some letters.

Take EFI/BOOT/SYSLINUX.CFG. Today the prefix test passes, the ending test fails, and the property is false; with both tests ignoring case it becomes true. Take efi/bootstrap/syslinux.cfg. Today both tests pass and the result is true, although the file is not in efi/boot; once the prefix has to include the closing slash, it is false. In the same way efi/boot/oldsyslinux.cfg stops matching when the ending has to begin with a slash.

I could simply pass ignoreCase to the second call, but that would widen the match while leaving the loose boundaries in place. Splitting the path into parts is more than this needs, since a slash on each string gives the same boundaries. The two strings overlap on one slash for efi/boot/syslinux.cfg, which is harmless because each test looks at the path independently. A config deeper down, such as efi/boot/syslinux/syslinux.cfg, matches today and still does; I do not want to restrict depth here. I keep the strings as private constants in the companion object, where a short comment can explain why the slashes matter, and the property's comment has to change because it describes the old case rule.

A test should pin the upper-case path, the plain lower-case one, the nested one, and the two false neighbours. It still has to be checked that the entry analysis gives upper-case config files the SYSLINUX_CFG type; if it does not, this property never sees them.

@@ -113,14 +113,15 @@
     val hasWinist: Boolean
         get() = specialEntries.any { it.type == ImageEntry.Type.WININST }
     /**
-     * The efi/boot prefix is compared without regard to case, but the syslinux.cfg ending is
-     * compared with case.
+     * True when a file named syslinux.cfg lies in efi/boot or in a directory below it. The whole
+     * path is compared without regard to case, so EFI/BOOT/SYSLINUX.CFG counts too, while
+     * efi/bootstrap/syslinux.cfg does not.
      */
     val hasEfiSyslinux: Boolean
         get() = specialEntries.any {
             it.type == ImageEntry.Type.SYSLINUX_CFG
-                    && it.path.startsWith("efi/boot", ignoreCase = true)
-                    && it.path.endsWith("syslinux.cfg")
+                    && it.path.startsWith(EFI_BOOT_DIR, ignoreCase = true)
+                    && it.path.endsWith(SYSLINUX_CFG_NAME, ignoreCase = true)
         }
     /**
      * For example, an image with both grldr and bootmgr has grub but counts as Windows, so it gets
@@ -147,6 +148,11 @@
     fun isEfiBootable() = regularEfiFiles.isNotEmpty() || hasEfiImgBootLoaders || hasBootmgrEfi
 
     companion object EmbeddedResources {
+        // The slashes make both strings match whole path components only, so that neither a
+        // sibling directory of efi/boot nor a longer file name is taken for the real one.
+        private const val EFI_BOOT_DIR = "efi/boot/"
+        private const val SYSLINUX_CFG_NAME = "/syslinux.cfg"
+
         /**
          * Compared only by the first value of each pair, the version.
          */
